Several Firebase paths in the analytics bridge fail without leaving a useful trace in the log. If getting the FirebaseAnalytics instance fails, Init stops without saying so. If the app instance id task fails, its exception is never logged. Events sent before Init are dropped silently, and logEvent failures log only the message, which may be null. Each of these outcomes should leave a log line that names the reason and the event concerned.

Today Init stops early when mFirebaseAnalytics is null, without writing why. Apart from any "Init e ==" line written by the catch, the only hint is the earlier "init :" line, which then prints null. After that, the app instance id listener writes "init getAppInstanceId onComplete :" for every completion. When the task succeeds it logs the id and calls getpushtoken. When the task fails, nothing says whether it was cancelled or what exception ended it, so a missing push token cannot be traced from the log. SendAnalyticsInfoLog has the same gap. When mFirebaseAnalytics is null, the event is skipped with nothing in the log; the comment there even says "silently". Its catch logs only e.getMessage(), which is null for many exceptions and never names the exception type.

I add an else branch to the listener rather than rewriting the shared "onComplete :" line. That keeps the existing success output the same and puts the failure detail only where it is needed. The failure line reports task.isCanceled() and task.getException(). Both are on the gms Task the file already uses, so no new import is needed. Concatenating the exception gives its class and message through toString, which is more than getMessage gives. The early return in Init gets one line saying that neither the instance id nor the push token will be requested. In SendAnalyticsInfoLog the null check gains an else that logs the dropped logKey. The successful branch logs the key and bundle.size(), which shows that the event was handed to Firebase and how many parameters went with it. The catch now logs the logKey and the exception object itself. I use Logs.fi for the failure and skip lines, matching how the file already logs exceptions, and Logs.i for the success line.

Behaviour stays the same apart from the log output. Init still returns at the same point, no token is requested on failure, and the ClassCastException from the "value" cast still escapes the try, because it happens before it. Three comments now describe silence that no longer exists, so I reword them: the one above the early return, the one above the listener, and the "Skips the event silently" comment. Callers that construct the class and call Init or SendAnalyticsInfoLog see no change in results.

Here are two examples. First, SendAnalyticsInfoLog("purchase", ...) is called before Init. Today the log ends with "bundle == Bundle[...]" and nothing says the event was dropped. With the change, the next line reads "SendAnalyticsInfoLog skipped, FirebaseAnalytics not initialized, logKey = purchase". Second, logEvent throws an exception whose message is null. Today the log shows "SendAnalyticsInfoLog e == null". With the change it shows the logKey and the exception's class name.

A test should call SendAnalyticsInfoLog on an instance that has not been through Init and check that no exception escapes and nothing is logged to Firebase. Checking the log text itself probably depends on how Logs can be captured in tests, which still has to be checked.

@@ -66,12 +66,14 @@
 		Logs.i(LogTag, LogTag + " " + " init end");
 		Logs.i(LogTag, LogTag + " " + " init :" + mFirebaseAnalytics);
 		// The push token is requested only after the app instance id resolves successfully. On
-		// failure, or when FirebaseAnalytics could not be had above, nothing further happens.
+		// failure, or when FirebaseAnalytics could not be had above, the reason is logged and
+		// nothing further happens.
 		if (mFirebaseAnalytics == null) {
+			Logs.fi("LT_Analytics", "Zenmelin_Analytics_Firebase >> Init FirebaseAnalytics is null, AppInstanceId and push token are not requested");
 			return;
 		}
-		// The listener runs after Init has returned; an unsuccessful task only writes the
-		// completion log line, and no token is requested.
+		// The listener runs after Init has returned; an unsuccessful task logs whether it was
+		// canceled and its exception, and no token is requested.
 		mFirebaseAnalytics.getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>() {
 			@Override
 			public void onComplete(Task<String> task) {
@@ -80,6 +82,10 @@
 				{
 					Logs.i(LogTag, LogTag + " " + " init AppInstanceId :" +task.getResult());
 					getpushtoken();
+				}
+				else
+				{
+					Logs.fi(LogTag, LogTag + " " + " init getAppInstanceId failed, canceled = " + task.isCanceled() + ", e = " + task.getException() + ", push token not requested");
 				}
 			}
 		});
@@ -156,12 +162,16 @@
 		}
 		Logs.i("LT_Analytics", "Zenmelin_Analytics_Firebase >> bundle == "+bundle.toString());
 		try {
-			// Skips the event silently when Init has not set the instance.
+			// Skips the event when Init has not set the instance, writing a log line that names
+			// the dropped event.
 			if (mFirebaseAnalytics != null) {
 				mFirebaseAnalytics.logEvent(logKey, bundle);
+				Logs.i("LT_Analytics", "Zenmelin_Analytics_Firebase >> SendAnalyticsInfoLog logEvent done logKey = " + logKey + ", params = " + bundle.size());
+			} else {
+				Logs.fi("LT_Analytics", "Zenmelin_Analytics_Firebase >> SendAnalyticsInfoLog skipped, FirebaseAnalytics not initialized, logKey = " + logKey);
 			}
 		} catch (Exception e) {
-			Logs.fi("LT_Analytics", "Zenmelin_Analytics_Firebase >> SendAnalyticsInfoLog e == "+e.getMessage());
+			Logs.fi("LT_Analytics", "Zenmelin_Analytics_Firebase >> SendAnalyticsInfoLog logKey = " + logKey + " e == " + e);
 		}
 	}
 
